The hidden-apps header paints its background wrongly in three situations. Until the first scroll offset arrives, it is filled with opaque black, although an unscrolled list should have a fully transparent header. Once offsets do arrive, every one of them triggers a redraw, even when the background's opacity has not changed. The rounded shape also follows the size of the canvas instead of the header, so it is wrong whenever the header is drawn into a larger canvas. The background should start transparent, redraw only when its opacity changes, and always fit the header's own bounds. The fade itself should stay as it is.

The background of this view depends on two things: the colour and alpha held by `paint`, and the rounded shape that `drawClippedBackground` clips to. Both can be wrong at the moment of drawing. The paint is wrong before the first call to `setScrollOffset`, and the shape is wrong whenever the canvas is not the same size as the view. A third fault sits in the check that should suppress needless redraws, because it compares against a value that is never updated.

I start with the paint. It is created with only `Paint.ANTI_ALIAS_FLAG`, and a new Android `Paint` is opaque black. The `init` block reads `backgroundColor` from resources but does not hand it to the paint. Only `setScrollOffset` does that, while `dispatchDraw` fills the background on every pass whether or not an offset has arrived. If the header is laid out and drawn before anyone scrolls, its first frames therefore show a solid black block with rounded top corners behind the edit button.

The redraw check has a simpler cause. `lastAlpha` starts at -1 and `setScrollOffset` compares it with the new alpha, but nothing in that branch stores the new value. The computed alpha lies between 0 and 255, so it never equals -1 and the condition is always true. Take a `fadeDistance` of 20 px. An offset of 20 gives alpha 255, and so does 300. Today both calls set the paint and invalidate, so a long scroll well past the fade redraws an identical header for every offset it reports.

The obvious repair for the black start is to have the container send an offset of 0 after inflation. I decide against it, because the view would still depend on every user remembering that call, and a draw could still come first. It is better for the view to be correct from construction. The `init` block can give the paint `backgroundColor` and an alpha of 0, which is the same alpha that an offset of 0 produces.

`lastAlpha` then has to describe what the paint really holds, so it starts at 0 instead of -1 and is stored each time the alpha changes. I considered keeping -1 as a "nothing applied yet" marker, but with the paint prepared in `init` there is no such state any more. A first offset of 0 now finds matching values and does nothing, which is right because the header is already transparent. With the same 20 px distance, the sequence 0, 10, 20, 300 invalidates four times today. Afterwards it invalidates twice, once for alpha 127 and once for alpha 255.

The colour no longer has to be set again on each change. `backgroundColor` is assigned in `init`, and changing a paint's alpha leaves its red, green and blue components alone. One property of the present code I keep on purpose: setting `paint.alpha` replaces whatever alpha the colour resource carries, so a fully scrolled header is painted at 255. Scaling by the resource's own alpha would change how the finished fade looks if that colour is translucent, and the task asks for the fade to stay as it is.

The shape is the other half. `drawClippedBackground` takes its rectangle from `canvas.width` and `canvas.height`. With hardware-accelerated drawing those normally match the view, which is probably why the mistake is easy to miss. When a parent is drawn into a bitmap, however, the canvas reports the size of the whole bitmap while its origin is moved to the header. Suppose the header is 1080 by 200 px and the bitmap is 1200 by 1920 px. The path then spans 1200 by 1920, so the top right rounding falls around x = 1200, outside the header, and the corner at x = 1080 stays square. The fill also runs down past y = 200 unless a parent clips it. Using the view's own size gives a path of exactly 1080 by 200, with both top corners in the right place on any canvas.

Replacing the two canvas properties with `width` and `height` inside the drawing method would be enough for correctness. But once the shape depends only on the view's size and the fixed `cornerRadius`, it has no reason to be rebuilt for each draw. `onSizeChanged` is where Android reports a new size, and it runs during layout, before the view is drawn at that size. I build the path there and keep it in a field. The path has to be reset before each rebuild, since otherwise a header that shrinks would still include its earlier, larger outline.

The order of drawing matters and does not change. The background still goes first and the children are drawn over it, and the save and restore around the clip must stay so that the rounded corners do not cut into the children. Before the first layout the path is empty and the view has no size, so there is nothing to fill. The class comment says that `setScrollOffset` sets the colour and that `dispatchDraw` fills the shape, so it needs rewording to match the new division of work.

For callers, the API stays as it is. `HiddenAppsContainerView` registers itself through `setEditBtnClickListener`, and the background has no part in that path. The one difference a caller could notice is that an offset which leaves the alpha unchanged no longer schedules a redraw. Code that relied on `setScrollOffset` to force a repaint for some other reason would lose that side effect, but that seems an unlikely use of it.

A test should lay out the header and draw it into a bitmap without sending any offset, then check that the background pixels are untouched. A second case should send an offset beyond the fade distance, draw into a bitmap larger than the header, and check that both top corners are cut and that no pixel outside the header's bounds is filled. A third should send two offsets that are both past the fade distance and check that only the first one invalidates. Going back to an offset of 0 afterwards should make the background transparent again, which also proves that the stored alpha follows the fade in both directions.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent header behind its child views that fades in as the hidden-apps list
- * scrolls, and forwards taps on its edit button to a listener set from outside. setScrollOffset
- * sets the paint colour and alpha and invalidates. dispatchDraw then fills a shape with rounded
- * top corners in that paint before drawing the children.
+ * scrolls, and forwards taps on its edit button to a listener set from outside. The background
+ * starts fully transparent; setScrollOffset sets the paint alpha and invalidates when that alpha
+ * changes. onSizeChanged builds a shape with rounded top corners from the view's own size, and
+ * dispatchDraw fills that shape in the paint before drawing the children.
  */
 package com.taltato.launcher.hiddenapps
 
@@ -35,10 +36,13 @@
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The background shape in view coordinates, rebuilt whenever the view's size changes.
+    private val backgroundPath = Path()
     private var fadeDistance: Float = 0f
     private var backgroundColor: Int = 0
     private var cornerRadius: Float = 0f
-    private var lastAlpha: Int = -1
+    // The alpha the paint currently holds. An unscrolled header has a transparent background.
+    private var lastAlpha: Int = 0
     private var offset: Int = 0
 
     private var editButtonClickListener: OnClickListener? = null
@@ -48,25 +52,33 @@
         fadeDistance = context.resources.getDimension(R.dimen.dynamic_grid_cell_border_spacing)
         backgroundColor = context.getColor(R.color.nt_hidden_apps_header_bg_color)
         cornerRadius = resources.getDimension(R.dimen.nt_all_apps_list_background_radius)
+        // A new Paint is opaque black, and the header can be drawn before the first scroll offset
+        // arrives, so the paint has to match the unscrolled state from the start.
+        paint.color = backgroundColor
+        paint.alpha = lastAlpha
     }
 
-    // Fills the background with only the top corners rounded.
+    // Rebuilds the background shape for the given view size, with only the top corners rounded.
+    private fun updateBackgroundPath(viewWidth: Int, viewHeight: Int) {
+        backgroundPath.reset()
+        backgroundPath.addRoundRect(
+            RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
+            floatArrayOf(
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, 0f, 0f, 0f, 0f),
+            Path.Direction.CW
+        )
+    }
+
+    // Fills the background shape. The view's size is used and not the canvas's, because the canvas
+    // can be larger than the header, for example when a parent is drawn into a bitmap.
     private fun drawClippedBackground(canvas: Canvas) {
-        Path().apply {
-            addRoundRect(
-                RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                floatArrayOf(
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, 0f, 0f, 0f, 0f),
-                Path.Direction.CW
-            )
-            // Saving and restoring around the clip keeps it from also clipping the children that
-            // super.dispatchDraw draws afterwards.
-            val restoreCount = canvas.save()
-            canvas.clipPath(this)
-            canvas.drawRect(0, 0, canvas.width, canvas.height, paint)
-            canvas.restoreToCount(restoreCount)
-        }
+        // Saving and restoring around the clip keeps it from also clipping the children that
+        // super.dispatchDraw draws afterwards.
+        val restoreCount = canvas.save()
+        canvas.clipPath(backgroundPath)
+        canvas.drawRect(0, 0, width, height, paint)
+        canvas.restoreToCount(restoreCount)
     }
 
     // Fades the background in over the first fadeDistance pixels of scrolling.
@@ -76,10 +88,15 @@
         // × 255 = 127.5, truncated to 127. A y of 20 or more gives 255, and a negative y gives 0.
         val alpha = (Utilities.boundToRange(y / fadeDistance, 0f, 1f) * 255).toInt()
         if (lastAlpha != alpha) {
-            paint.color = backgroundColor
+            lastAlpha = alpha
             paint.alpha = alpha
             invalidate()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBackgroundPath(w, h)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
